On a subscription card, a long package name, a long description or a large system font can squeeze out the discount pill and the price, because the text on the left takes all the width it wants first. The price is the one thing a buyer must always be able to read.

Pill and price should keep their full width while the name and description wrap, with a clear gap before the price. If that leaves the description only a narrow strip, the price should sit below it, still on the right edge. Cards with short texts should look as they do now.

The card has two places where a text of unknown length shares a line with something short that matters more. At the top the package name stands before the orange discount pill, and at the bottom the sub-name and description stand before the price column. Both are plain Row layouts, and both give the long text the first claim on the space.

A Row measures children without a weight in order, and each one is offered whatever the earlier ones have left. The name Text carries no weight, and neither does the details Column, so each may use the entire width before its neighbour is measured. SpaceBetween does not help: it only spreads space that is left over after measuring, and with a long description nothing is left over. The comment that promises the price on the right edge, whatever the width of the left column, is therefore only true while the texts are short.

Some numbers make this concrete. Say one dp is one pixel, the inner width is 300, the price needs 90 and the description would need 400 on a single line. Today the description wraps at 300 and occupies all of it, so the price is measured with 0 pixels. The name behaves the same way: a name that wants 320 takes 300, and the pill after it gets nothing. The sizes are in sp, so a larger system font brings this on with quite ordinary texts, and translated descriptions probably do so too.

For the name, a weight with fill set to false is enough. The Row then measures the pill and its spacing first and offers the name the remainder, but the name does not stretch to fill it. If the pill and its gap take 75 pixels, the 320-pixel name is offered 225 and wraps onto a second line. A 120-pixel name still measures 120, and the pill still follows directly after it. Letting fill keep its default would push the pill to the far right for every short name, which is a visible change nobody wants.

For the bottom part a weight on the details would solve the zero-width price, but only half of the problem. With a large font the price itself becomes wide, and the description would end up in a strip a few words across, running far down the card. At that point the better arrangement is the price below the details. A Row cannot make that choice, so I want a small layout of its own for these two children.

I consider switching on the system font scale instead, and decide against it. The font scale says nothing about how long this price or this description is, nor how wide the card happens to be. The natural widths of the two columns answer the actual question, and a custom Layout can ask for them through maxIntrinsicWidth before it measures anything. BoxWithConstraints would report the available width but not those natural widths, so it would still leave me guessing. I also prefer wrapping to cutting the text off with an ellipsis, since a buyer should be able to read the whole description.

The rule in DetailsPriceLayout is short. The price gets its natural width, capped at the full width. The details get what remains after a gap of 12 dp. The price moves below only when two things hold together: the details do not fit in that remainder on one line, and the remainder is less than half of the full width. A short sub-name beside a wide price thus stays where it is, and a long description beside a modest price simply wraps.

With the earlier numbers, a price of 90 leaves 198 pixels, which is at least half of 300, so the 400-pixel description wraps at 198 and the price starts at 210. If the price grows to 160, the remainder is 128, below 150, and the same description is too long for it. The description then gets all 300 pixels and the price sits 4 dp under it, starting at 140 so that it still ends at the right edge. With a price of 138 the remainder is exactly 150, and the two stay side by side, because the comparison is strict.

Short content keeps its position. Details of 80 and a price of 90 put the price at 210 today and at 210 afterwards. When there are neither sub-name nor description, the details column is empty and has no width, so it always fits and the price stays at the top right. There is one intended difference for texts that only just fit: details of 205 beside a price of 90 stand 5 pixels apart today, and with the reserved gap they wrap at 198 instead. I think that reads better, and it is the clear gap that is asked for.

A few things that Row does silently have to be done by hand. Row mirrors its children in right-to-left locales, so both children are placed with placeRelative, which mirrors as well. Row aligns to the top by default, so side by side both start at zero. The height is the taller of the two when they share a line, and the sum plus the small gap when they are stacked, kept within the incoming height limits.

Unbounded width needs care. A parent that asks for intrinsic sizes can run the measure block with no maximum width, and passing an infinite width on to layout would fail. In that case the layout uses the natural widths plus the gap, which always counts as side by side. I also base the decision on intrinsic widths and not on the measured price, because during an intrinsic height query the measured width can simply echo the maximum, and the layout would then wrongly report the stacked height.

The weight on the name has a limit of its own: in a Row that is really measured with unbounded width, a weighted child has no remainder to receive. The card asks to fill the width it is given, so it is probably always placed in a bounded one, such as a vertical list. It still has to be checked that no screen puts it into a horizontally scrolling container without giving it a width.

Around this, little else has to move. The Arrangement import has no purpose once SpaceBetween is gone, and Layout needs one. The comment at the top that describes the bottom row has to mention the second arrangement, and the SpaceBetween comment must give way to one that is true. The new layout stays private, and it expects exactly two children, details first and price second, which its documentation has to say because nothing in the types enforces it.

A layout test should pin down the price bounds at a fixed width: full natural width with a very long description, right edge equal to the content's right edge in both arrangements, and a top below the details only when stacked. I would add the exact half-width case, the empty details case and a right-to-left case. For the top row, one long name should leave the pill at its natural width, and one short name should keep the pill directly beside it.

@@ -2,7 +2,9 @@
  * Renders one subscription package as a tappable rounded card whose look depends on isHighlighted:
  * a blue diagonal gradient with an invisible border when highlighted, otherwise a transparent fill
  * with a Color333 border. The top row shows the package name and an optional orange discount pill.
- * The bottom row puts the sub-name and description on the left and the price column on the right.
+ * The bottom part puts the sub-name and description on the left and the price column on the right,
+ * or the price below them when too little width is left beside it. The pill and the price keep their
+ * natural width, and the name and the description wrap instead.
  * All text comes from SubscriptionPackage getters, and taps reach onClick through clickableSingle.
  */
 package co.garrebex.remote.sony.ui.screen.subscription.view
@@ -11,7 +13,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -93,6 +95,10 @@
             Row(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     text = subPackage.getNameText(false),
+                    // The weight makes the row measure the discount pill first, so a long name
+                    // wraps instead of pushing the pill out. Without fill, a short name keeps its
+                    // own width and the pill stays right beside it.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = AppTextStyle.typography.h1.copy(
                         color = AppColor.textColor,
                         fontSize = 20.sp,
@@ -132,12 +138,9 @@
                 }
             }
 
-            // SpaceBetween keeps the price column on the right edge, whatever the width of the
-            // left column.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
+            // The first column holds the details and the second one the price. The price column
+            // stays on the right edge at its natural width, however long the details are.
+            DetailsPriceLayout(modifier = Modifier.fillMaxWidth()) {
                 Column {
                     // An empty sub-name adds nothing to the layout, so no blank line is left.
                     if (subPackage.getSubNameText(false).isNotEmpty()) {
@@ -207,3 +210,63 @@
 
     }
 }
+
+// Kept free between the details and the price when they stand side by side.
+private val DetailsPriceGap = 12.dp
+
+// Kept free between the details and the price when the price stands below.
+private val StackedPriceGap = 4.dp
+
+// Details that have to wrap stay beside the price only if they get at least this share of the width.
+private const val MinDetailsShare = 0.5f
+
+/**
+ * Lays out exactly two children: the package details first, the price second.
+ *
+ * The price gets its natural width and the details wrap in what is left. When the details do not fit
+ * there on one line and the space is narrower than [MinDetailsShare] of the width, the details take
+ * the full width and the price moves below them. The price ends at the right edge in both cases.
+ */
+@Composable
+private fun DetailsPriceLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (details, price) = measurables
+        val gap = DetailsPriceGap.roundToPx()
+
+        // The decision rests on intrinsic widths, because a measured width can be just the maximum
+        // while a parent asks for the intrinsic height.
+        val detailsNaturalWidth = details.maxIntrinsicWidth(constraints.maxHeight)
+        val priceNaturalWidth = price.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a maximum width, both children simply get the width they want.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, detailsNaturalWidth + gap + priceNaturalWidth)
+        }
+
+        val priceWidth = priceNaturalWidth.coerceAtMost(width)
+        val widthBesidePrice = (width - priceWidth - gap).coerceAtLeast(0)
+        val isStacked = detailsNaturalWidth > widthBesidePrice &&
+            widthBesidePrice < width * MinDetailsShare
+        val detailsWidth = if (isStacked) width else widthBesidePrice
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val detailsPlaceable = details.measure(childConstraints.copy(maxWidth = detailsWidth))
+        val pricePlaceable = price.measure(childConstraints.copy(maxWidth = priceWidth))
+
+        val priceTop =
+            if (isStacked) detailsPlaceable.height + StackedPriceGap.roundToPx() else 0
+        val height = maxOf(detailsPlaceable.height, priceTop + pricePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left locales, as a Row does.
+            detailsPlaceable.placeRelative(0, 0)
+            pricePlaceable.placeRelative(width - pricePlaceable.width, priceTop)
+        }
+    }
+}
